When a media preview fails to appear in the grid, nothing records why. A failed video lookup shows only the generic error text and its cause is thrown away. A video with no thumbnail frame shows just its duration, and an image or saved thumbnail that cannot be loaded leaves the cell without a picture and without a trace.

Please make each of these cases leave a log entry that says what failed, for which media item and, where there is one, with which exception. What the user sees in the cell should stay exactly as it is.

There are four ways for a preview to come out wrong here, and none of them leaves evidence. The error handler of the video lookup receives a throwable called error and ignores it, setting only R.string.error on the duration view. The two Picasso requests end in a plain into(preview), so a failed load is never reported to this class. And when bitmap is null, the lookup still succeeds with a null thumbnailFile, which by the comment there means that only the duration text is set.

The lookup handler is the worst of these, because the information is already in hand. A malformed duration, a missing row and an unreachable address would all collapse into the same short text. The user needs no more than that, but whoever investigates the cell needs the exception. So the handler keeps setting the same string and then logs the throwable at error level with the platform's Log class.

I put that log in the subscriber and not inside the lookup itself. A reused cell probably cancels its previous lookup when set is called again, and a lookup abandoned that way may fail simply because it is interrupted. Logging at the subscriber means only a failure that reaches the cell is reported, so scrolling does not fill the log with failures nobody cares about. It also covers every exception the lookup throws in one place, without a catch around each step.

The missing frame is different, because nothing is thrown. The natural spot is an else branch beside the bitmap != null check, since that is where the absence is known for certain; further on, a null file could also mean that saving returned nothing. This is a warning, not an error, because the cell still has a usable duration. It can be logged for a cell that has since moved on to another video, but the statement about that video remains true, so I accept that.

For the image and the saved thumbnail I use the into overload that takes a Callback. Picasso's EmptyCallback lets me override onError alone, so success stays a no-op. Turning on Picasso's own global logging would be the other route, but it is a switch for the whole application and far too chatty for this purpose. Both loads share one small helper, with a phrase telling them apart, because a video whose frame was read but whose saved file cannot be loaded is a different problem from an unreadable image.

Picasso holds such a callback strongly while a request is in flight. If the callback were an anonymous class in set, it would capture the loader and through it the views. A static method that builds it captures only the phrase and the Uri, so the callback adds no new path from a pending request back to the loader.

The entries also need to identify the item. Printing the whole Uri would work, but network addresses can carry long query strings that drown the message, so I print the scheme, the host and the last path segment. That usually suffices to find the item, and the scheme hints at which kind of source was read. The exception is passed on as it is, so its own text may still contain more of the address. The description has to accept null: the adapter passes whatever getItem returns, and a null there could well end in the lookup's error handler, where a second exception raised while logging would be worse than no log. For an opaque Uri the host and segment accessors return null, which prints harmlessly.

One detail of the platform matters: Log leaves out the stack trace when the cause is an unknown host exception, which is precisely what an offline device produces. I therefore append the exception to the message text as well, so that case still names its cause.

Take a content video with authority media, last segment 42 and a duration of 125000 ms, but no thumbnail. At present thumbnailFile stays null and nothing is written. With the new branch the pair is the same, and the log gets "No thumbnail frame for video scheme=content host=media item=42, showing its duration only (125000 ms)". If the lookup for that item throws instead, the duration view shows the error string both before and after, but now an error entry starting "Could not read video scheme=content host=media item=42" accompanies it, with the exception attached.

A test should pin both halves: that the entry appears under the MediaPreviewLoader tag, and that the visible result is unchanged. The cases worth having are a throwing lookup, a null bitmap, a failed image load and a null Uri reaching the lookup handler. Asserting on the item segment and the attached throwable is enough; fixing the full wording would only make the test brittle. The constructor and set keep their signatures, so MediaGridAdapter and MediaManageItem need no change.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.norlerel.hub.Linkup.utils.FileUtils;
 import com.norlerel.hub.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -45,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class MediaPreviewLoader {
+    private static final String TAG = "MediaPreviewLoader";
+
     @BindView(R.id.preview) ImageView preview;
     @BindView(R.id.overlay) View overlay;
     @BindView(R.id.video_icon) IconicsImageView videoIcon;
@@ -133,6 +137,11 @@
                     // only the duration text.
                     if (bitmap != null) {
                         thumbnailFile = FileUtils.saveBitmap(context, uri, bitmap, true);
+                    } else {
+                        // The lookup still succeeds in this case, so this entry is the only sign
+                        // of why the cell has no picture.
+                        Log.w(TAG, "No thumbnail frame for video " + describe(uri) +
+                                ", showing its duration only (" + durationMS + " ms)");
                     }
                     subscriber.onSuccess(Pair.create(thumbnailFile, durationString));
                 }
@@ -162,9 +171,16 @@
                                             .load(result.first)
                                             .fit()
                                             .centerInside()
-                                            .into(preview);
+                                            .into(preview, logLoadFailure(
+                                                    "saved video thumbnail", uri));
                                 }},
-                            error -> duration.setText(R.string.error));
+                            error -> {
+                                duration.setText(R.string.error);
+                                // Logged here and not in the lookup, so that a lookup cancelled
+                                // by a newer call to set does not report a failure.
+                                Log.e(TAG, "Could not read video " + describe(uri) + ": " +
+                                        error, error);
+                            });
         } else {
             // Every type other than VIDEO takes this path, loading the URI itself with the same
             // sizing.
@@ -172,7 +188,32 @@
                     .load(uri)
                     .fit()
                     .centerInside()
-                    .into(preview);
+                    .into(preview, logLoadFailure("image", uri));
         }
     }
+
+    // Static, because Picasso holds the callback strongly while a request runs: this way it keeps
+    // neither the loader nor its views alive.
+    private static Callback logLoadFailure(String what, Uri uri) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // The exception is also part of the message, since Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "Could not load " + what + " " + describe(uri) + ": " + e, e);
+            }
+        };
+    }
+
+    // Identifies a URI in a log entry by scheme, host and last path segment. The rest, such as a
+    // long query string, is left out to keep the entry readable. Null is accepted because a
+    // failure may be caused by the URI being null.
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "(null URI)";
+        }
+        return "scheme=" + uri.getScheme() +
+                " host=" + uri.getHost() +
+                " item=" + uri.getLastPathSegment();
+    }
 }
